Tapping the like icon on a question only updates the vote count on Android 5.0 and later. On older devices the number stays the same until the list is redrawn, so a tap seems to do nothing. The tap also changes the icon tint even when the event has no colour scheme, although the row is never tinted in that case when it is first drawn. The tap feedback should match what a freshly drawn row would show, on every supported API level.

Each row's like state is drawn in two places. `setData` tints `likeImg` only when `colorScheme` is non-null and the device is at API 21 or later. It then sets `likeCount` to `votes.size()` outside that check, so every device gets a count. `LikeClickListener.onClick` handles the optimistic update differently. Both the count text and the tint sit inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` block, and there is no `colorScheme` check at all. Below API 21 a tap changes nothing on screen. The `onLiked` and `onDisLiked` replies only update `question.getVotes()`, `isLiked` and `myVote`, so the row keeps the old count until it is rebound. On newer devices with no colour scheme, the tap passes a null `colorScheme` to `CommonUtils.getColorStateList`. That probably fails, or at best tints a row that `setData` would have left untinted.

The cause is duplication. The tap path copied the tint rules but bundled the count into the API-gated block, and it dropped the `colorScheme` guard. I could just move the count lines out of the `if` and add the null check there. That would still leave two copies of the same rules that can drift apart again. It would also keep two formats for the number: the tap uses `String.format("%d", ...)`, which follows the default locale's digits, while `setData` uses `Integer.toString`. So I will add a small private helper that takes the holder, whether the row is liked, and the count to show. It applies the tint only under the existing `colorScheme` and API 21 conditions, then always sets the count with `Integer.toString`. Both `setData` and `onClick` will call it, so a tapped row looks the same as one bound with the new state.

The optimistic arithmetic does not change. For a question with 3 votes that the user has not liked, a tap now shows 4 on every API level. Today that is true only on API 21+; on an older device it stays 3. If the user has already liked it, a tap shows 2 and the icon turns grey. With no colour scheme, the count changes and the tint stays as it was, which matches `setData`. The vote map still changes only in the callback. Requests sent through `callback.likeAction` keep the same arguments: `myVote`, the question id and `!isLiked`. So the presenter and the fragment see no difference.

Edge cases: the helper is called with the holder captured by the listener. That is the same holder `onClick` already writes to, so recycling behaves as before. In `setData`, the liked flag comes from `votes.get(userId) != null`, which is the same test used today. The comment describing the optimistic count has to lose its reference to the API-gated block, and the comments in `setData` have to keep describing the map size as the count.

A test should pin these behaviours. Below API 21, a tap on an unliked question with three votes should show "4". With a null `colorScheme`, a tap should not touch the tint. Binding a question after the callback has added the user's vote should give the same tint and count as the optimistic tap did.

@@ -109,21 +109,13 @@
 
             if (callback != null) {
 
-                // Update the count and tint optimistically before the callback reports the result
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The count is taken from the map's current size, for example 3 votes not yet
-                    // liked shows 4, and 3 votes already liked shows 2; the map itself changes
-                    // only in the callback.
-                    if (!isLiked) {
-                        holder.likeCount.setText(String.format("%d",
-                                Integer.valueOf(question.getVotes().size() + 1)));
-                        holder.likeImg.setImageTintList(CommonUtils.getColorStateList(colorScheme));
-                    } else {
-                        holder.likeCount.setText(String.format("%d",
-                                Integer.valueOf(question.getVotes().size() - 1)));
-                        holder.likeImg.setImageTintList(CommonUtils.getColorStateList("#757575"));
-                    }
-                }
+                // Update the count and tint optimistically before the callback reports the result.
+                // The count is taken from the map's current size, for example 3 votes not yet
+                // liked shows 4, and 3 votes already liked shows 2; the map itself changes only
+                // in the callback. The count changes on every API level, and the tint follows the
+                // same rules as setData.
+                int voteCount = question.getVotes().size();
+                showLikeState(holder, !isLiked, isLiked ? voteCount - 1 : voteCount + 1);
 
                 // Sends the existing vote (null when liking) and the requested state !isLiked;
                 // isLiked, myVote and the map change only when onLiked or onDisLiked is called, so
@@ -287,18 +279,24 @@
         }
 
         HashMap<String, SessionQuestionVote> votes = question.getVotes();
-        // Tinting needs API 21 or later and a colour scheme; liked rows get the scheme colour,
-        // others the fixed colour string.
+        // One map entry per voting user, so the map size is the like count.
+        showLikeState(holder, votes.get(userId) != null, votes.size());
+
+    }
+
+    /**
+     * Shows the like count on every API level. Tinting needs API 21 or later and a colour scheme;
+     * liked rows get the scheme colour, others the fixed colour string.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, int count) {
         if (colorScheme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (votes.get(userId) != null) {
+            if (liked) {
                 holder.likeImg.setImageTintList(CommonUtils.getColorStateList(colorScheme));
             } else {
                 holder.likeImg.setImageTintList(CommonUtils.getColorStateList("#757575"));
             }
         }
-        // One map entry per voting user, so the map size is the like count.
-        holder.likeCount.setText(Integer.toString(votes.size()));
-
+        holder.likeCount.setText(Integer.toString(count));
     }
 
     /**
